The points screen asks for the user's points once, when it opens. Whoever leaves it open, earns or spends points elsewhere and comes back still sees the old balance and task lists. If that single request fails or comes back empty, nothing says so and the only way to try again is to reopen the screen.

Load the points again on every return, without losing the place in the grids or letting a late answer overwrite a newer one. Tapping the points number should also reload. When no points could be loaded yet, show "--"; a failed reload keeps what is there.

The screen's whole content hangs on one call. onCreate runs initView and then getintegralData, and the class comment says the same: the grids and icon lists are built, one points request goes out, and adapters are attached only when the answer carries data. Nothing in the lifecycle asks again, so an instance that stays alive behind another screen keeps its first answer for as long as it lives.

The failure side has the same root. onError has an empty body, and onResponse does nothing when getData() returns null. In both cases mt_integral keeps whatever the layout gives it and the grids stay empty. If that default happens to be a number, which I would have to check in the layout, a failed load looks exactly like a real balance.

For the return case I use onRestart. It runs when a stopped activity comes back and does not run on the first open, so the call in onCreate stays as it is and opening the screen still sends exactly one request. Moving the load to onResume would also work, but onResume fires on first open too, and after every brief pause such as a dialog activity on top, so it would need a flag to avoid pointless traffic. The limit of onRestart is that a translucent activity in front only pauses this one, and then no reload happens; I accept that, since the tap covers it.

Take a user who opens the screen with 120 points, leaves, gains 30 and comes back. Today the text is 120 before and 120 after, because no second request exists. With the reload, onRestart calls getintegralData, the new answer carries 150, and both the text and the two task lists are replaced from that same answer, so number and lists cannot disagree.

Once more than one request can be in flight, order matters. A slow first request may answer after the one sent on return. I number the loads: requestNo counts what has been sent and shownNo records which load is on the screen, with 0 meaning none. If load 2 answers first with 150, shownNo becomes 2; when load 1 then arrives with 120, 1 is less than 2 and it is dropped. The present onResponse would simply write 120 over 150, which is harmless only because a second request never happens.

I considered ignoring every answer that is not the newest, which is simpler. It throws away good data, though: if load 1 succeeds while load 2 is pending and load 2 then fails, the user ends up with nothing although an answer was there. Comparing against what is shown, instead of against what was last sent, accepts load 1 in that case and still protects a newer answer. Failures are treated the other way round: only the newest load may report one, because an older failure says nothing while a newer request is still due.

For a load that brings nothing I show "--" in mt_integral, and only while shownNo is 0. So a first request that fails gives "--" in place of the layout default, and a failed reload after 120 was shown leaves 120 and the lists alone. A slightly old balance is more useful than a blank one. The null payload goes down the same path as onError, since for the user the two are the same event: no points came. I chose "--" because it needs no translated string and cannot be mistaken for a balance of zero.

A placeholder alone would leave the user stuck, so a tap on the points number loads again. The tap checks the loading flag, which is set before each request goes out and cleared when the newest load answers either way. That keeps impatient tapping from sending a pile of identical requests. The return path deliberately skips that check: a request sent before the user left may have been answered by the server before the points changed, so coming back always deserves a fresh one.

Replacing the adapter on every reload has a cost. A new adapter makes the RecyclerView throw its children away and lay out from the top, so a user who had scrolled down a grid would be sent back to the start simply for having looked at something else. The tidy answer would be to hand new lists to the existing adapters and notify them, but that needs methods on IntegralAdapater and IntegralTsAdapater that I have no reason to assume. So I keep building adapters as now, save the layout manager's state before the swap and restore it afterwards.

That save happens only when an adapter is already attached. On the first load there is no position of ours to keep, and restoring an empty state could get in the way of one the platform itself brings back after the activity is recreated. If the new list is shorter than the saved position, the grid layout manager discards the position and starts from the top, which is the sensible result.

The icon lists arr and arrs are now passed to more than one adapter over the life of the screen. That is fine as long as the adapters only read them, which is probably so given that they receive them as plain constructor arguments, but it is worth a quick check. The user id is read inside getintegralData, so each reload uses the stored uid at that moment and not the one from the first open.

PersonFragment opens this screen with a plain Intent and no extras, and that keeps working because the reload needs nothing from outside. getintegralData stays public with no parameters. The class comment has to mention the further requests, and the remarks about ignored failures and the null payload have to change, since both stop being true.

Tests should pin the sequences and not just the final text. Opening alone sends one request; stopping and restarting sends a second and its balance replaces the first. Answers delivered in the order 2 then 1 leave the values of load 2. A first failure and a first null payload both give "--", and a later success replaces it. A failure after 120 leaves 120. Two taps while an answer is due send nothing extra, and one tap after a failure sends one request. A grid scrolled part way down should sit at the same position after a reload with an equally long list.

@@ -2,12 +2,15 @@
  * Shows the user's remaining points and two task grids. onCreate builds the grids and their icon
  * lists first, then sends one points request keyed by the stored uid. Adapters are attached only
  * when the response carries data. Each adapter gets a task list plus the matching icon list, so
- * the grids stay empty until then.
+ * the grids stay empty until then. Every later return to the screen, and a tap on the points
+ * number, sends the request again. A reload keeps the scroll position of the grids, and a failed
+ * one keeps what is shown.
  */
 package com.brasatro.client.activity.personinfo.integralinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +45,23 @@
    ArrayList<Integer> arrs=new ArrayList<>();
     TextView zcf,tsf,dwf;
     TextView tv_one,tv_two;
+    // Loads are numbered from 1. requestNo is the newest one sent, shownNo the one on the screen,
+    // or 0 while no points have been shown. loading is true until the newest load is answered.
+    int requestNo=0;
+    int shownNo=0;
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_integral);
         initView();
+        getintegralData();
+    }
+
+    // Runs on a return to the stopped screen, not on the first open, which onCreate covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getintegralData();
     }
 
@@ -60,6 +75,15 @@
         arrs.add(R.drawable.bx_task);
         arrs.add(R.drawable.xs_task  );
         mt_integral=findViewById(R.id.mt_integral);
+        // A tap on the points number loads again, unless an answer is still due.
+        mt_integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading){
+                    getintegralData();
+                }
+            }
+        });
         order_btn=findViewById(R.id.order_btn);
         order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,27 +117,62 @@
     public void  getintegralData(){
         // The user id is read from shared preferences and passed as the request's last argument.
         String usrid = MySharedpreferences.getString("uid");
+        final int no=++requestNo;
+        loading=true;
         PersonRequest.Userintegral(new OkHttpClientManager.ResultCallback<IntegModel>() {
-            // Failures are ignored, so the balance text keeps its layout default and neither grid
-            // gets an adapter.
             @Override
             public void onError(Exception e) {
-
+                loadFailed(no);
             }
 
             @Override
             public void onResponse(IntegModel response) {
                   // The payload is nested: the response's getData() returns another IntegModel. A
-                  // null payload leaves the screen unchanged.
+                  // null payload counts as a failed load.
                   IntegModel data = response.getData();
                   if(data!=null){
-                      // Appending "" makes the value a String, so setText shows it as text.
-                      mt_integral.setText(data.getUserIntegral().getIntegralResidual()+"");
-                      rv1_view.setAdapter(new IntegralAdapater(IntegralActivity.this,data.getUserIntegral().getTaskIntegralList(),arr));
-                      rv2_view.setAdapter(new IntegralTsAdapater(IntegralActivity.this,data.getUserIntegral().getUserTaskResultL(),arrs));
+                      showIntegral(data,no);
+                  }else{
+                      loadFailed(no);
                   }
             }
 
         },usrid);
     }
+
+    private void showIntegral(IntegModel data,int no){
+        if(no==requestNo){
+            loading=false;
+        }
+        // An older answer that arrives late must not replace a newer one.
+        if(no<shownNo){
+            return;
+        }
+        shownNo=no;
+        // Appending "" makes the value a String, so setText shows it as text.
+        mt_integral.setText(data.getUserIntegral().getIntegralResidual()+"");
+        attachKeepingScroll(rv1_view,new IntegralAdapater(IntegralActivity.this,data.getUserIntegral().getTaskIntegralList(),arr));
+        attachKeepingScroll(rv2_view,new IntegralTsAdapater(IntegralActivity.this,data.getUserIntegral().getUserTaskResultL(),arrs));
+    }
+
+    // Only the newest load may report a failure, and points already on the screen stay there.
+    private void loadFailed(int no){
+        if(no!=requestNo){
+            return;
+        }
+        loading=false;
+        if(shownNo==0){
+            mt_integral.setText("--");
+        }
+    }
+
+    // A new adapter sends the grid back to the top, so a reload puts the old position back.
+    private void attachKeepingScroll(RecyclerView view,RecyclerView.Adapter adapter){
+        RecyclerView.LayoutManager manager=view.getLayoutManager();
+        Parcelable state=view.getAdapter()==null?null:manager.onSaveInstanceState();
+        view.setAdapter(adapter);
+        if(state!=null){
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
